The calendar cases in the history reducer tests check only part of the dates they move. The shifted time is compared by day, hour and minute without its month or year, the moved day without its year, and the first calendar day by month alone. Most moves also go forward within one year, although a history is mainly browsed backwards. Please make these cases compare whole dates. Also cover month positions that run into later years, moving the selected day back over month and year ends, and shifting the selected time past New Year.

The calendar checks in this test class are weaker than their comments. After shiftCurrentTime(20), the comment says that 23:50 on January 31 rolls over to February 1 at 00:10, but the assertion reads only Calendar.DATE, Calendar.HOUR_OF_DAY and Calendar.MINUTE. The month and the year, which are the interesting part of a rollover, go unchecked.

A concrete value shows the gap. If the shift wrongly lands on March 1, 2026 at 00:10, the present list is 1, 0, 10, which equals the expected list, so the test passes. With year and month included, the actual list becomes 2026, 2, 1, 0, 10, because Calendar.MARCH is 2. The expected list is 2026, 1, 1, 0, 10, so the same mistake now fails.

The selected-day case has a similar hole. After MoveDeltaDays(1) it checks Calendar.FEBRUARY and day 1 in two assertions, but never the year. The display-index case ends by asserting that the first calendar day still has Calendar.JANUARY as its month, so a reducer that changes the day from 15 to 1, or moves the calendar by exactly twelve months, goes unnoticed. Both cases should compare year, month and day together.

Completing these assertions is not enough, because the moves themselves are gentle. The day moves from January 31 to February 1, and the shifted time takes the same step. The end of a year is where month arithmetic goes wrong most easily, since the year has to change together with the month. The direction matters too: a history screen looks at the past, so a negative day count is probably the usual way to use MoveDeltaDays, yet the selected-day case only passes 1 to it.

For the display index I start from November 15, 2025 with an end index of 14. Position 1 must give December 2025, position 2 January 2026 and position 14 January 2027. December is worth its own row because monthOfYear counts from 1, so the correct value is 12, while Calendar.DECEMBER is 11. Code that adds the position to the month number without carrying gives 13 for position 2, and the January row catches that.

I apply each of those positions to the same starting state instead of chaining them. Each row then stands alone, and a failure at one position does not depend on the move before it. The DisplayIndex is compared as well, so a reducer that computes the right month but stores the wrong position still fails. Position 14 equals the end position, so that row also confirms that the end itself is reachable. Afterwards the first calendar day must still be November 15, 2025, which extends the existing check that working out the month leaves it alone.

For the selected day, I begin on January 1, 2026 at 12:30 and pass -1. The result has to be December 31, 2025, still at 12:30. I include the time because the day and the time live in one Calendar, so a day move that resets the clock also loses the selected time. Noon is a deliberate choice: daylight-saving changes usually happen at night, so the hour and minute stay meaningful whatever the default time zone of the machine is.

The same case then uses SetMonthAndDayToTime to go to March 1, 2024 and moves back one day. Since 2024 is a leap year, the answer is February 29, and moving forward one day has to return to March 1. This exercises the two date actions in sequence on one state. I do not check the time of day after SetMonthAndDayToTime, because its name does not settle whether it should keep the time. Asserting that would turn a guess into a requirement.

The shift past New Year goes through the global store, as the existing shift check does, because shiftCurrentTime takes only the minutes and no state. The case sets December 31, 2025 at 23:50 on the stored Calendar and expects January 1, 2026 at 00:10 after 20 minutes. It sets every field that it later compares, so whatever another test has left in the shared store does not affect the result. It also reads the Calendar from the store again after the shift, so the assertion concerns what the store holds and not merely an object obtained earlier.

With this many comparisons, the pattern of listing Calendar fields and mapping them to their values would appear in almost every case. A small private extension on Calendar that takes the fields and returns their values as a list keeps each assertion readable, and a failure prints the whole date. Comparing timeInMillis would be shorter, but the set calls in these cases leave seconds and milliseconds at whatever they were, and a mismatch would print two large numbers that say little. Separate assertions per field would stop at the first wrong one and hide the others.

I considered a negative display position and a negative number of minutes as well. The comments define the display index only through its end position, and the opening comment describes shiftCurrentTime as moving forward, so the behaviour in those cases is not stated. I leave them out, since a test should not settle that question by accident. Negative days are different, because the word delta in MoveDeltaDays already suggests a signed count.

No production code changes, and each existing check either stays as it is or becomes stricter. The reducer should probably pass all of this already if it uses ordinary Calendar arithmetic, but that still has to be confirmed by running the class. If a new case fails, it points to a real error in how the history moves through dates. The opening comment describes what the class covers, so it should also mention whole dates, the turn of the year and moves back.

@@ -4,7 +4,8 @@
  * first calendar day objects. The date actions change the selected Calendar in place, and
  * UpdateDisplayIndex moves only within the end position. shiftCurrentTime moves the selected time
  * forward by minutes, and the last test checks that HistoryViewModel's state flow delivers that
- * change to a collector.
+ * change to a collector. The calendar cases compare whole dates, and also cover the turn of the
+ * year and moves back in time.
  */
 package history
 
@@ -54,7 +55,10 @@
         shiftCurrentTime(20)
         val moved = GalbeLiaApp.store.state.appState.historyState.selectedCalendarDay
         // 23:50 on January 31 plus 20 minutes rolls over to February 1 at 00:10.
-        assertEquals(listOf(1, 0, 10), listOf(Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { moved.get(it) })
+        assertEquals(
+            listOf(2026, Calendar.FEBRUARY, 1, 0, 10),
+            moved.readFields(Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+        )
     }
 
     @Test
@@ -82,7 +86,29 @@
         // Position 2 lies beyond end position 1, so the reducer returns the same state object.
         assertSame(moved, reduce(HistoryAction.UpdateDisplayIndex(2), moved))
         // Working out the month must not move the first calendar day passed in.
-        assertEquals(Calendar.JANUARY, first.get(Calendar.MONTH))
+        assertEquals(
+            listOf(2026, Calendar.JANUARY, 15),
+            first.readFields(Calendar.YEAR, Calendar.MONTH, Calendar.DATE)
+        )
+    }
+
+    @Test
+    fun displayIndexRunsOnIntoTheFollowingYears() {
+        val first = Calendar.getInstance().apply { set(2025, Calendar.NOVEMBER, 15) }
+        val state = reduce(HistoryAction.UpdateCalendarDisplayEndIndex(14), HistoryState(firstCalendarDay = first))
+
+        // Each row is a position with the year and the month, counted from 1, that it stands for.
+        // Every position is applied to the same starting state.
+        listOf(Triple(1, 2025, 12), Triple(2, 2026, 1), Triple(14, 2027, 1)).forEach { (position, year, month) ->
+            val moved = reduce(HistoryAction.UpdateDisplayIndex(position), state)
+            assertEquals(DisplayIndex(currentPosition = position, endPosition = 14), moved.calendarDisplayIndex)
+            assertEquals(year, moved.selectedMonthAndYearDate.year)
+            assertEquals(month, moved.selectedMonthAndYearDate.monthOfYear)
+        }
+        assertEquals(
+            listOf(2025, Calendar.NOVEMBER, 15),
+            first.readFields(Calendar.YEAR, Calendar.MONTH, Calendar.DATE)
+        )
     }
 
     @Test
@@ -93,14 +119,37 @@
         // The return value is ignored: MoveDeltaDays changes the state's Calendar in place, here
         // from January 31 to February 1.
         reduce(HistoryAction.MoveDeltaDays(1), state)
-        assertEquals(Calendar.FEBRUARY, state.selectedCalendarDay.get(Calendar.MONTH))
-        assertEquals(1, state.selectedCalendarDay.get(Calendar.DATE))
+        assertEquals(
+            listOf(2026, Calendar.FEBRUARY, 1),
+            state.selectedCalendarDay.readFields(Calendar.YEAR, Calendar.MONTH, Calendar.DATE)
+        )
 
         reduce(HistoryAction.SetMonthAndDayToTime(2025, Calendar.DECEMBER, 24), state)
         assertEquals(
             listOf(2025, Calendar.DECEMBER, 24),
-            listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE).map { state.selectedCalendarDay.get(it) }
-        )
+            state.selectedCalendarDay.readFields(Calendar.YEAR, Calendar.MONTH, Calendar.DATE)
+        )
+    }
+
+    @Test
+    fun selectedDayMovesBackOverMonthAndYearEnds() {
+        val state = HistoryState()
+        val selected = state.selectedCalendarDay
+        selected.set(2026, Calendar.JANUARY, 1, 12, 30)
+
+        // A negative count goes back in time and leaves the time of day alone.
+        reduce(HistoryAction.MoveDeltaDays(-1), state)
+        assertEquals(
+            listOf(2025, Calendar.DECEMBER, 31, 12, 30),
+            selected.readFields(Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+        )
+
+        // 2024 is a leap year, so the day before March 1 is February 29.
+        reduce(HistoryAction.SetMonthAndDayToTime(2024, Calendar.MARCH, 1), state)
+        reduce(HistoryAction.MoveDeltaDays(-1), state)
+        assertEquals(listOf(2024, Calendar.FEBRUARY, 29), selected.readFields(Calendar.YEAR, Calendar.MONTH, Calendar.DATE))
+        reduce(HistoryAction.MoveDeltaDays(1), state)
+        assertEquals(listOf(2024, Calendar.MARCH, 1), selected.readFields(Calendar.YEAR, Calendar.MONTH, Calendar.DATE))
     }
 
     @Test
@@ -108,6 +157,20 @@
         val after = reduce(HistoryAction.TimeStatusPicker(Selection.LEFT), HistoryState())
 
         assertEquals(Selection.LEFT, after.timeStatusPicker.currentSelection)
+    }
+
+    @Test
+    fun selectedTimeShiftsPastTheEndOfTheYear() {
+        GalbeLiaApp.store.state.appState.historyState.selectedCalendarDay.set(2025, Calendar.DECEMBER, 31, 23, 50)
+
+        shiftCurrentTime(20)
+
+        // Read from the store again, so the check is on what the store holds after the shift.
+        val moved = GalbeLiaApp.store.state.appState.historyState.selectedCalendarDay
+        assertEquals(
+            listOf(2026, Calendar.JANUARY, 1, 0, 10),
+            moved.readFields(Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+        )
     }
 
     @Test
@@ -132,4 +195,7 @@
         // Cancels the collector so it does not outlive the test.
         screen.cancel()
     }
+
+    // The values of the given Calendar fields, in the order asked for.
+    private fun Calendar.readFields(vararg fields: Int): List<Int> = fields.map { get(it) }
 }
